Thumbnail extraction from a photo's EXIF data is fragile. It always reads from the first APP1 segment, so a photo whose XMP packet comes before its EXIF block yields a garbage thumbnail file. If the recorded offset or length runs past the segment, it throws after the output file has already been created or emptied. That exception also stops the capture date and orientation from being recorded. A missing length tag fails too.

Only a real JPEG thumbnail that fits inside the EXIF segment should be written, without trailing padding. Callers should learn whether one was written. Date and orientation should always be read.

Today getThumbnailData does three things in one try block. It parses the APP1 segments with readSegments and ExifReader, and writes the embedded thumbnail. Then it stores the capture date and the orientation on the CameraFileInfoRealm. The thumbnail bytes are sliced from segmentData.getSegment(JpegSegmentType.APP1) at offset + 6, for length bytes, and handed to writeByteArrayToFile.

The first weakness is which segment is sliced. segmentTypeBytes keeps every APP1 segment, not only EXIF ones. XMP packets also live in APP1, so a JPEG can carry two APP1 segments, and the XMP one may come first. ExifReader only interprets segments that start with the "Exif" preamble, so the thumbnail directory and its offset come from the EXIF segment. The code then slices the first APP1 segment, whatever it is. When XMP comes first, the bytes written are a piece of the XML packet, or the slice falls out of range. The comment on segmentTypeBytes claiming only "APP1 (EXIF)" segments are kept is also misleading, and I need to correct it.

The second weakness is the bare 6. That is the length of the EXIF preamble, "Exif" plus two zero bytes, because thumbnail offsets count from the TIFF header that follows it. I want that expressed as a named byte array, EXIF_PREAMBLE, and used both to recognise the EXIF segment and to compute the index. That way the two cannot drift apart.

The third weakness is the missing validation. The offset and length come straight from the file. writeByteArrayToFile opens the output stream first, and openOutputStream creates the file, or truncates it since append is false. Only then does out.write throw IndexOutOfBoundsException. A corrupt offset therefore leaves an empty thumbnail file on disk. The exception also escapes the try block before the date and orientation code runs, so one bad thumbnail costs the caller two perfectly readable fields. A thumbnail directory that has TAG_THUMBNAIL_OFFSET but no TAG_THUMBNAIL_LENGTH makes getInt throw as well.

Here is a concrete case. The EXIF segment is 6000 bytes, with offset 1024 and length 8000. Today arrayIndex is 1030, and the file is opened and emptied. Then write fails because 1030 + 8000 = 9030 exceeds 6000, and neither setCaptureDate nor setOrientation is reached. After the change the range check sees 9030 > 6000, so nothing is written and no file is touched. The method goes on to set the date and orientation and returns false.

I am turning the method's return type from void into boolean, true only when a thumbnail file was written. Every existing call that ignores the result still compiles. A caller that needs the thumbnail can now tell "no thumbnail" from "thumbnail saved" without checking the file system afterwards. The checked exceptions stay declared, and genuine read errors from the input stream or from readSegments still propagate as before.

For choosing the segment I considered filtering in readSegments itself. But that method is public and generic, and segmentTypeBytes is a package-visible static that other code may rely on. So I leave both alone. Instead, a private findExifSegment iterates over segmentData.getSegments(JpegSegmentType.APP1), the same call already passed to readJpegSegments, and returns the first segment starting with EXIF_PREAMBLE. A small startsWith helper does the byte comparison and treats a null or short segment as no match. If no segment qualifies, the thumbnail is skipped. The metadata's first thumbnail directory probably comes from that same first EXIF segment, since ExifReader processes segments in order.

Validation sits in isJpegThumbnail. It rejects a negative offset and any length under 2. It computes start and end in long arithmetic, so a corrupt offset near Integer.MAX_VALUE cannot wrap around and slip past the check. It requires end to be at most the segment length. It also checks that the first two bytes are the JPEG Start-Of-Image marker, 0xFF followed by the new MARKER_SOI 0xD8. That last check matters because these two tags only make sense for a JPEG-compressed thumbnail. Bytes that do not start with SOI are not something a viewer can open, and writing them would just produce a broken .jpg. The array index, offset plus the preamble length, is only computed after this check passes, so it cannot overflow.

Some cameras report a thumbnail length that includes zero padding after the image. trimToEndOfImage scans backwards from the last byte pair of the thumbnail for 0xFF 0xD9, using the existing MARKER_EOI constant. It returns the length up to and including that marker. It stops at start + 2, so the SOI pair is never mistaken for an end marker. Searching from the end rather than the start keeps a nested EOI, for example from an embedded preview inside the thumbnail's own APP data, from cutting the image short. Inside entropy-coded data a literal 0xFF is always stuffed as 0xFF 0x00, so a 0xFF 0xD9 pair there is a real marker. If no EOI is found the full length is kept, so a thumbnail without a trailing marker is written exactly as before.

Another example: a thumbnail with length 5000 whose EOI sits at relative positions 4800 and 4801, followed by zeros. Today 5000 bytes are written, padding included. After the change trimToEndOfImage returns 4802, and the file holds exactly the JPEG stream. A thumbnail whose last two bytes are already FF D9 keeps its full length, so well-formed files produce byte-identical output.

I am also making writeByteArrayToFile check its range before calling openOutputStream. It throws the same IndexOutOfBoundsException type that out.write would have thrown. I write the comparison as offset > data.length - length, with offset and length known non-negative, so it cannot overflow. This is the only caller-visible difference for direct users of that public method: a bad range no longer creates or truncates the target file. Callers passing valid ranges see no difference.

Some things stay as they are. The date is still read with the Asia/Shanghai time zone. Orientation is still stored as the raw code. The thumbnail file is still overwritten with append false. A fileRealm field is still only set when its tag exists. The comment at the top of the try block needs a sentence saying that an unusable thumbnail is skipped rather than thrown. The old comment about write throwing past the segment becomes false and goes away.

Tests should pin down several cases. A JPEG with an XMP APP1 before the EXIF APP1 must produce the real thumbnail. An offset pushing the range past the segment end must return false, leave an existing thumbnail file unchanged, and still set the capture date and orientation. A missing length tag must return false instead of throwing. A padded thumbnail must be written up to its EOI. A clean thumbnail must be written byte for byte as before. writeByteArrayToFile with a bad range must throw without creating the file. An offset like Integer.MAX_VALUE - 2 must be rejected without overflow.

@@ -31,10 +31,17 @@
     private static final byte SEGMENT_IDENTIFIER                = (byte) 0xFF;
     private static final byte SEGMENT_SOS                       = (byte) 0xDA;
     private static final byte MARKER_EOI                        = (byte) 0xD9;
-
-    /**
-     * readSegments stores only segment types in this set and skips all others, so only APP1 (EXIF)
-     * segments are kept.
+    private static final byte MARKER_SOI                        = (byte) 0xD8;
+
+    /**
+     * Every EXIF APP1 segment begins with "Exif" followed by two zero bytes. Thumbnail offsets in
+     * the EXIF data count from the end of this preamble, not from the start of the segment.
+     */
+    private static final byte[] EXIF_PREAMBLE                   = { 'E', 'x', 'i', 'f', 0, 0 };
+
+    /**
+     * readSegments stores only segment types in this set and skips all others, so only APP1
+     * segments are kept. That includes EXIF segments as well as XMP packets, which also use APP1.
      */
     static Set<Byte> segmentTypeBytes                           = new HashSet<>();
 
@@ -53,13 +60,21 @@
 
     /**
      * 获取 Exif 中的缩略图
-     */
-    public static void getThumbnailData(String exifPath, String thumbnailPath, CameraFileInfoRealm fileRealm)
+     * <p>
+     * The thumbnail is taken from the APP1 segment that carries the EXIF preamble, so XMP or other
+     * APP1 segments placed before it are ignored. It is written only when its byte range lies inside
+     * that segment and starts with a JPEG Start-Of-Image marker; bytes after its last End-Of-Image
+     * marker are dropped. The capture date and orientation are read either way.
+     *
+     * @return {@code true} if a thumbnail file was written, {@code false} otherwise
+     */
+    public static boolean getThumbnailData(String exifPath, String thumbnailPath, CameraFileInfoRealm fileRealm)
             throws Exception
     {
 
         // The stream is closed by try-with-resources and read errors propagate to the caller. A
-        // fileRealm field is set only when its tag is present; otherwise it keeps its value.
+        // fileRealm field is set only when its tag is present; otherwise it keeps its value. A
+        // missing or unusable thumbnail is skipped instead of thrown, and no file is written for it.
         try (FileInputStream inputStream = new FileInputStream(new File(exifPath)))
         {
             StreamReader streamReader       = new StreamReader(inputStream);
@@ -70,20 +85,28 @@
             new ExifReader().readJpegSegments(segmentData.getSegments(JpegSegmentType.APP1), metadata, JpegSegmentType.APP1);
 
             ExifThumbnailDirectory thumbnailDirectory = metadata.getFirstDirectoryOfType(ExifThumbnailDirectory.class);
-
-            if (thumbnailDirectory != null && thumbnailDirectory.containsTag(ExifThumbnailDirectory.TAG_THUMBNAIL_OFFSET))
+            byte[] exifSegment              = findExifSegment(segmentData);
+            boolean thumbnailWritten        = false;
+
+            if (exifSegment != null && thumbnailDirectory != null
+                    && thumbnailDirectory.containsTag(ExifThumbnailDirectory.TAG_THUMBNAIL_OFFSET)
+                    && thumbnailDirectory.containsTag(ExifThumbnailDirectory.TAG_THUMBNAIL_LENGTH))
             {
                 int offset                      = thumbnailDirectory.getInt(ExifThumbnailDirectory.TAG_THUMBNAIL_OFFSET);
                 int length                      = thumbnailDirectory.getInt(ExifThumbnailDirectory.TAG_THUMBNAIL_LENGTH);
 
-                File thumbnailFile = new File(thumbnailPath);
-
-                //extractTagsSegment char array starts
-                int arrayIndex = offset + 6;
-
-                // The file is overwritten (append false). If index plus length runs past the
-                // segment, write throws IndexOutOfBoundsException.
-                writeByteArrayToFile(thumbnailFile, segmentData.getSegment(JpegSegmentType.APP1), arrayIndex, length, false);
+                if (isJpegThumbnail(exifSegment, offset, length))
+                {
+                    File thumbnailFile = new File(thumbnailPath);
+
+                    // The thumbnail offset counts from the TIFF header, which follows the EXIF preamble
+                    int arrayIndex              = offset + EXIF_PREAMBLE.length;
+                    int thumbnailLength         = trimToEndOfImage(exifSegment, arrayIndex, length);
+
+                    // The file is overwritten (append false).
+                    writeByteArrayToFile(thumbnailFile, exifSegment, arrayIndex, thumbnailLength, false);
+                    thumbnailWritten = true;
+                }
             }
 
             // 设置 EXIF 中的拍照日期
@@ -105,9 +128,67 @@
                 // Stores the raw EXIF orientation code (1 to 8), not an angle.
                 fileRealm.setOrientation(ifd0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
             }
-        }
-
-
+
+            return thumbnailWritten;
+        }
+
+
+    }
+
+    /**
+     * Returns the first APP1 segment that starts with the EXIF preamble, or {@code null} if there is
+     * none. XMP packets are stored in APP1 segments too and may come before the EXIF one.
+     */
+    private static byte[] findExifSegment(final JpegSegmentData segmentData)
+    {
+        for (byte[] segment : segmentData.getSegments(JpegSegmentType.APP1))
+        {
+            if (startsWith(segment, EXIF_PREAMBLE))
+            {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a thumbnail of length bytes at offset (counted from the end of the EXIF preamble)
+     * lies completely inside the segment and begins with the JPEG Start-Of-Image marker 0xFF 0xD8.
+     */
+    private static boolean isJpegThumbnail(final byte[] exifSegment, int offset, int length)
+    {
+        if (offset < 0 || length < 2)
+        {
+            return false;
+        }
+        // long arithmetic so that a corrupt offset or length cannot overflow past the check
+        long start                          = (long) offset + EXIF_PREAMBLE.length;
+        long end                            = start + length;
+        if (end > exifSegment.length)
+        {
+            return false;
+        }
+        int index                           = (int) start;
+        return exifSegment[index] == SEGMENT_IDENTIFIER && exifSegment[index + 1] == MARKER_SOI;
+    }
+
+    /**
+     * Returns the thumbnail length cut back to end right after its last End-Of-Image marker
+     * (0xFF 0xD9). Some cameras pad the thumbnail, and the padding is not part of the image. When
+     * no such marker is found the full length is kept.
+     */
+    private static int trimToEndOfImage(final byte[] data, int start, int length)
+    {
+        // Search from the end; index + 1 must stay inside the thumbnail, and the SOI marker at
+        // start and start + 1 is never taken as an EOI.
+        for (int index = start + length - 2; index >= start + 2; index--)
+        {
+            if (data[index] == SEGMENT_IDENTIFIER && data[index + 1] == MARKER_EOI)
+            {
+                return index + 2 - start;
+            }
+        }
+        return length;
     }
 
     /**
@@ -166,10 +247,17 @@
 
 
     /**
-     * Writes length bytes of data starting at offset, creating parent directories first.
+     * Writes length bytes of data starting at offset, creating parent directories first. The range
+     * is checked before the file is opened, so a bad range leaves an existing file untouched and
+     * creates no empty one.
      */
     public static void writeByteArrayToFile(final File file, final byte[] data, int offset, int length, final boolean append) throws IOException
     {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
         try (final OutputStream out = openOutputStream(file, append))
         {
             out.write(data, offset, length);
@@ -213,5 +301,24 @@
         return new FileOutputStream(file, append);
     }
 
+    /**
+     * Returns whether data begins with every byte of prefix. A null or shorter array never matches.
+     */
+    private static boolean startsWith(final byte[] data, final byte[] prefix)
+    {
+        if (data == null || data.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
